Tapping a location's info window only tries turn-by-turn navigation. On devices with no app that handles navigation, the tap just logs an error and nothing happens. Users should still be able to open the location in a maps app when navigation isn't available.

The info window click listener builds a `google.navigation:q=` intent from `fullAddress`, which is address line one plus the zip code, URL-encoded. It passes that intent to `startActivity`. If no activity handles that scheme, the `ActivityNotFoundException` is caught and logged with "Could not open directions". The tap then ends there. The pin is shown, but the "(click for directions)" hint in the snippet promises something the device cannot deliver. That scheme is served only by navigation-capable apps, so the failure is realistic on devices without one.

A `geo:` URI is a better second attempt. It is the generic scheme for "show this place on a map" and is handled far more widely. I plan to keep the navigation intent as the first choice, because it gives real directions when it works. When it fails, the code keeps logging the same error and then calls a small helper that opens the `geo:` intent.

The helper uses the entity's own latitude and longitude as the anchor and adds `?q=` with the same encoded address, so the maps app both centres on the pin and searches the address. The listener is registered only inside the `mEntity != null` branch, so the helper can read `mEntity` directly. A separate method keeps the anonymous listener short and gives the fallback its own try/catch. If that intent also finds no handler, the failure is logged and the tap ends quietly, as it does today.

Example: the entity is at latitude 35.0, longitude -80.0, with address "100 Main St 28202", on a device without navigation. Today the tap yields one log line and nothing else. With the fallback it launches `geo:35.0,-80.0?q=100%20Main%20St%2028202`, assuming `getLatitude` and `getLongitude` probably return doubles that print as shown. On a device that does handle navigation, nothing changes: the first `startActivity` succeeds and the fallback never runs. A test should stub activity resolution and check three cases: the navigation intent wins when it resolves, the geo intent follows when it does not, and the tap still fails without crashing when neither resolves.

@@ -191,14 +191,15 @@
                     public void onInfoWindowClick(Marker arg0) {
 
                         // The address is URL-encoded into a navigation query, so spaces become
-                        // %20. If no app can handle the intent, the error is logged and the tap
-                        // does nothing more.
+                        // %20. If no app can handle navigation, the error is logged and the
+                        // location is offered to any maps app instead.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("google.navigation:q=" + Uri.encode(fullAddress) ));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Log.e(TAG, "Could not open directions", e);
+                            openInMapsApp(fullAddress);
                         }
                     }
                 });
@@ -213,6 +214,21 @@
 
             // Automatically show info window for selected facility
             marker.showInfoWindow();
+        }
+    }
+
+    private void openInMapsApp(String address) {
+
+        // A geo URI pins the entity's coordinates and searches for its address, which any maps
+        // app can show even when it offers no turn-by-turn navigation. Only called from the info
+        // window listener, which exists only when mEntity is set.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + mEntity.getLatitude() + "," + mEntity.getLongitude()
+                        + "?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open map view", e);
         }
     }
 
